The double-click detection for sorting is written out twice, once for container slots and once for player inventory slots, with identical comparison and arming code. Any fix to one copy can silently miss the other. Both sorts should share one definition of a double click, with unchanged behaviour.

Today `onInventoryClick` handles the top-inventory sort and the player-inventory sort in separate branches. Each branch computes `doubleClick` the same way. It compares `rawSlot` with `lastClickSlot.getOrDefault(playerId, -1)` and checks that `currentTime - lastClickTime.getOrDefault(playerId, 0L)` is at most `doubleClickTime`. On a miss, each branch stores the current time and slot and returns. The two copies differ only in a comment. If the window rule changes later, for example to a strict comparison or a per-slot reset, only one copy may get updated. The two sorts would then disagree about what a double click is.

I want one private helper that takes the player id, raw slot, current time and window. It returns whether the click completes a double click. When it does not, it arms the tracker with this click, as the branches do now. Each branch then reduces to a guard that returns when the helper says no.

I considered also moving the disarming `remove` calls into the helper. I leave them in the branches after the scheduled sort, because the comment about a third quick click in the container branch explains them there. Moving them would spread the change into more places without removing much.

Behaviour should stay identical. With the default window of 300, a left click on empty slot 5 at time 1000 arms slot 5. A second click on slot 5 at 1250 gives 250 <= 300, which is a double click, and the sort is scheduled. A click on slot 6 instead re-arms at slot 6 and returns. The result is the same before and after. Both branches still share the same per-player maps, so arming in the top inventory and then clicking a bottom slot still fails the slot comparison, because the raw slots differ.

`currentTime` and `doubleClickTime` stay computed at the top of the method, so the comment about reading the config on every click stays true. A test should pin down three things: a same-slot click inside the window sorts, one just outside re-arms, and a different slot re-arms. It should cover both the container branch and the player-inventory branch.

@@ -92,14 +92,8 @@
             }
 
             // A second left click on the same empty top slot within the window counts as a double
-            // click.
-            boolean doubleClick = rawSlot == lastClickSlot.getOrDefault(playerId, -1)
-                && (currentTime - lastClickTime.getOrDefault(playerId, 0L)) <= doubleClickTime;
-
-            // position tracker
-            if (!doubleClick) {
-                lastClickTime.put(playerId, currentTime);
-                lastClickSlot.put(playerId, rawSlot);
+            // click; a first click only arms the tracker.
+            if (!isDoubleClick(playerId, rawSlot, currentTime, doubleClickTime)) {
                 return;
             }
 
@@ -151,13 +145,7 @@
                 return;
             }
 
-            boolean doubleClick = rawSlot == lastClickSlot.getOrDefault(playerId, -1)
-                && (currentTime - lastClickTime.getOrDefault(playerId, 0L)) <= doubleClickTime;
-
-            // position tracker
-            if (!doubleClick) {
-                lastClickTime.put(playerId, currentTime);
-                lastClickSlot.put(playerId, rawSlot);
+            if (!isDoubleClick(playerId, rawSlot, currentTime, doubleClickTime)) {
                 return;
             }
 
@@ -182,6 +170,22 @@
     }
 
     /**
+     * Whether this click completes a double click: the same raw slot as the player's armed click,
+     * within the window. Otherwise this click is recorded as the player's new armed click.
+     */
+    private boolean isDoubleClick(UUID playerId, int rawSlot, long currentTime, long doubleClickTime) {
+        boolean doubleClick = rawSlot == lastClickSlot.getOrDefault(playerId, -1)
+            && (currentTime - lastClickTime.getOrDefault(playerId, 0L)) <= doubleClickTime;
+
+        // position tracker
+        if (!doubleClick) {
+            lastClickTime.put(playerId, currentTime);
+            lastClickSlot.put(playerId, rawSlot);
+        }
+        return doubleClick;
+    }
+
+    /**
      * The config list holds InventoryType enum names such as CHEST; an empty or missing list
      * disables every container sort.
      */
